The client id that every Player reports is meant to be one per installation, but it can split. If two trackers are created at the same time on different threads during the first launch, each can make its own id and only one gets stored. The other tracker's plays go out under an id that is never seen again. A new id is also handed out before it reaches disk, and a stored empty value is passed on as is. All trackers in a process should share one stable, non-empty id that is saved before anything reports it.

Today `clientId(Context)` runs on every `VideoTracker.create` call and does a plain read-then-write with no coordination. It reads "client_id" from the "video_tracker" preferences. If that is null, it makes a random UUID, stores it with `apply()` and returns it. The header comment promises that every Player gets the same client id, and the method's own comment promises one id per installation kept across launches. The code keeps neither promise in three situations.

The first is concurrency. Two threads can call `create` at the same moment on a fresh install. Both read null, both call `UUID.randomUUID()`, and both queue an `apply()`. The preferences object is shared within the process, so the later write simply replaces the earlier one in memory and on disk. Say thread A made "a1…" and thread B made "b2…", and B's write landed last. Then "b2…" is stored, but the tracker built on thread A keeps "a1…" in its final `clientId` field. Every Player it hands out reports "a1…" for the rest of the session, and from the next launch on the same device reports "b2…". On the server that reads as two clients. The trackers in the app are probably created from activity setup on the main thread, so the race is narrow there. But nothing in the class says `create` is main-thread only, and the header speaks of trackers in the plural.

The second is durability. `apply()` updates memory at once but writes to disk later. The comment says as much. The new id goes straight back to `create`, and Players can start reporting it right away on their report thread. If the process dies before the background write finishes, the id that reached the server was never saved. The next launch reads null and makes yet another id. "Kept across launches" then fails exactly on the first launch, which is when the id matters most.

The third is an unusable stored value. The check is `id == null` only. If "client_id" ever holds an empty string, it is returned unchanged, and every installation in that state reports the same empty id. An empty id can never be a valid per-installation id, so treating it like a missing one costs nothing.

I want one fix for all three: the read-or-create step must happen once per process under a lock. The result is held in a static field, and a newly made id is written with `commit()` before it is returned. I will add a private static lock object and a private static `cachedClientId`. `clientId` then runs entirely inside `synchronized (CLIENT_ID_LOCK)`. If the cache is set, it returns that. Otherwise it reads the preferences, treats null or empty as absent, creates and commits a UUID if needed, stores the id in the cache and returns it. In the earlier example, thread B now waits on the lock, finds "a1…" in the cache, and both trackers share it.

The code suggests a lighter alternative: synchronize the method and keep `apply()`. Within one process that would fix the race, because the second caller would see the first caller's value in the shared in-memory preferences. It leaves the durability gap open, though, and it still reads the preferences on every `create`. The cache also makes the guarantee explicit rather than depending on how the preferences object happens to behave. I also consider fetching the id lazily inside `newPlayer`. I reject that, because the tracker's `clientId` field is final and set at construction, and moving it would change more than the bug needs.

`commit()` writes synchronously, so the first `create` on a fresh install does one small disk write on the caller's thread. That is probably the main thread. It happens once per installation, the value is tiny, and the rest of the app's life never pays for it again, because later calls return from the cache without touching the preferences. I consider this acceptable, and I state it in the comment so nobody swaps it back to `apply()` without knowing why.

If `commit()` returns false, I still keep the new id in the cache and return it. Within this process all trackers then agree, which is the stronger need. The next launch would create and try to store a fresh id, which is no worse than today. I do not throw, because the tracker has no error path for this and failing `create` would stop all tracking.

What stays the same: the preferences name, the key, the UUID format and `Context.MODE_PRIVATE` are unchanged. Ids already stored on devices are read back exactly as before, so no saved data or server-side meaning changes. `create`, `newPlayer` and the static os, platform and device accessors keep their signatures and behaviour. The activities' calls to `VideoTracker.create(..., this)`, the setters and the `newPlayer` calls all compile and behave as now. The one visible difference for a caller is that after the first `create` in a process, the `Context` passed to later calls is no longer consulted for the id. I will note that in the `create` javadoc's missing `@param context` line. The process-wide sharing of os, platform and device is a separate matter and I leave it alone.

The comments need mending. The header has to say the id is shared by every tracker in the process, written before it is handed out, and single even when trackers are created on several threads. The inline comment about `apply()` writing in the background becomes false and is replaced with one explaining `commit()` and the failure case. The method javadoc gains a sentence about the per-process cache.

A test should pin down several cases. Two `create` calls racing on a fresh preferences file must yield trackers whose Players carry the same client id, and that id must equal the stored "client_id". After the first `create` returns on a fresh install, the preferences must already contain the id. A stored empty string must be replaced by a non-empty UUID that is then persisted. A pre-existing non-empty id must come back unchanged. Since the cache is static, such tests need a fresh process or class loader per case, which is worth noting for whoever writes them.

@@ -1,9 +1,11 @@
 /*
  * Builds one tracker per pair of account ids and hands out one Player per play. The on-demand id
  * is used when the page's data provider also reports a position, and the live id otherwise. Every
- * Player gets the same client id, which is read from the app's private preferences or written
- * there on first use. Players read os, platform and device from the static fields here each time
- * they build a report, so those setters should run before plays start.
+ * Player of every tracker in the process gets the same client id, which is read from the app's
+ * private preferences or written there on first use. A new id is written before it is handed out,
+ * and trackers created on several threads at once still share a single id. Players read os,
+ * platform and device from the static fields here each time they build a report, so those setters
+ * should run before plays start.
  */
 package com.alnonia.videotracker;
 
@@ -30,6 +32,17 @@
 	private static String platform = "";
 	private static String device = "";
 
+	/**
+	 * Guards the read-or-create of the client id, so that trackers created at the same time on
+	 * different threads cannot each store a different id.
+	 */
+	private static final Object CLIENT_ID_LOCK = new Object();
+
+	/**
+	 * The id once read or created in this process; only accessed while holding CLIENT_ID_LOCK.
+	 */
+	private static String cachedClientId;
+
 	private final String vodProfileId;
 	private final String liveProfileId;
 	private final String clientId;
@@ -43,25 +56,37 @@
 	/**
 	 * @param vodProfileId  点播的账号
 	 * @param liveProfileId 直播的账号
+	 * @param context       只在本进程第一次建立跟踪器时用来读取或生成 client id，之后的跟踪器共用同一个 id
 	 */
 	public static VideoTracker create(String vodProfileId, String liveProfileId, Context context) {
 		return new VideoTracker(vodProfileId, liveProfileId, clientId(context));
 	}
 
 	/**
-	 * One id per installation, kept across launches.
+	 * One id per installation, kept across launches. The first call in a process reads it, or
+	 * creates and stores it; later calls return the same id without touching the preferences.
 	 */
 	private static String clientId(Context context) {
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-				"video_tracker", Context.MODE_PRIVATE);
-		String id = prefs.getString("client_id", null);
-		// On a fresh install a random UUID is stored with apply(), which writes in the background,
-		// and it is returned at once; later calls read the same id back.
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-			prefs.edit().putString("client_id", id).apply();
+		synchronized (CLIENT_ID_LOCK) {
+			if (cachedClientId != null) {
+				return cachedClientId;
+			}
+			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+					"video_tracker", Context.MODE_PRIVATE);
+			String id = prefs.getString("client_id", null);
+			// A missing or empty value counts as no id: an empty id would make every installation
+			// holding one report as the same client.
+			if (id == null || id.length() == 0) {
+				id = UUID.randomUUID().toString();
+				// commit() writes before returning, so the id that Players are about to report is on
+				// disk even if the process dies right after. This happens once per installation. If
+				// the write fails the id is still used for this process, and a later launch makes a
+				// new one.
+				prefs.edit().putString("client_id", id).commit();
+			}
+			cachedClientId = id;
+			return id;
 		}
-		return id;
 	}
 
 	/**
